Scheduled Exorcist damage can blow up the end-of-tick pass. The pass walks the pending damage list while it fires each entry, and firing deals damage. If that damage leads to another qualifying hit that detonates a mark, the new burst and DOT entries go straight into the list being walked. The iterator then throws instead of finishing the tick.

The class already keeps a separate queue meant to hold entries added during a pass, but nothing ever fills it. Detonations triggered during the pass should wait until the pass ends and then fire on schedule like any other detonation.

Today `scheduleDetonation` always appends its burst and DOT entries straight to `DAMAGE_TASKS`. `tickDamageTasks` walks that same list with an `Iterator`. For each entry it calls `task.tick(server)` and removes the entry when that returns false. Only after the loop does it merge `QUEUED_DAMAGE_TASKS` into the main list. The comment on `QUEUED_DAMAGE_TASKS` says it exists so that additions never touch the live iterator. But nothing in the class ever adds to it, so the merge step always sees an empty list.

A firing task calls `applyMagicDamage`, which goes through `MCCompat.damage`. The burst task may also run the scepter secondary explosion, which damages every unprotected living entity other than the caster within 4 blocks of the primary target. Hit hooks elsewhere in the program feed `tryApplyFromSuccessfulHit`, and damage dealt here probably can reach one of them. If that happens and the hit brings a target to four stacks, `scheduleDetonation` runs while the outer loop is mid-pass.

A fired task always returns false from `tick`, so the very next call is `iterator.remove()`. `ArrayList`'s iterator checks its modification count there and throws `ConcurrentModificationException`. The exception escapes the end-of-tick handler. The remaining tasks of that pass are skipped, `tickMarks` never runs that tick, and the failure probably takes the server tick with it.

Here is a concrete case. A burst fires at world time 1000 and its damage leads to a detonating hit on another target. That adds three entries at 1006, 1026 and 1046, or four with the scepter (adding 1066), to `DAMAGE_TASKS`. The following `iterator.remove()` for the fired burst then throws.

With the fix, those same entries land in `QUEUED_DAMAGE_TASKS`. The pass finishes normally and the entries are merged once it ends. On the next tick they are simply waiting, since their trigger ticks are all at least 6 ticks ahead. Nothing about the schedule changes.

I want to use the queue the class already designed rather than change how the main list is walked. Iterating over a copy each tick would allocate on every server tick. An index-based loop would need careful bookkeeping for removals. Both would also leave the existing queue and its comment meaningless.

The smallest faithful fix is a static flag that `tickDamageTasks` sets for the duration of the loop. `scheduleDetonation` then picks its destination list from that flag: the queue while a pass is running, the main list otherwise. Outside a pass, which covers every ordinary hit from melee, projectiles and the echo schedulers, behaviour stays exactly as now. Entries go straight to `DAMAGE_TASKS` and are first examined at the next end-of-tick pass.

To be safe I clear the flag in a `finally` around the loop. If some task ever throws for another reason, later hits outside a pass must not keep diverting into the queue indefinitely. The merge stays after the loop, as it is now. The merge and clear run with the flag already false, which is fine because nothing schedules during `addAll`.

A few comments have to follow the change. The class header says a detonation becomes entries in `DAMAGE_TASKS`, which is no longer always true. The `QUEUED_DAMAGE_TASKS` comment should say who writes to it. The new flag needs a short note saying it is only true during the pass.

No public method changes signature. `getBanishmentStackCount`, the resistance queries and `tryApplyFromSuccessfulHit` behave as before, so existing tests keep passing.

A test should pin this down. Schedule a detonation while a damage pass is in progress; with the flag set, that is the reentrant case. Then check three things: the pass completes without an exception, the queued burst does not fire in the same pass, and the burst fires at its own trigger tick afterwards. The DOT ticks should follow at 20-tick steps, three of them with the scepter.

@@ -3,7 +3,8 @@
  * fourth stack detonates into a delayed burst plus periodic damage. Hits enter through
  * tryApplyFromSuccessfulHit or onSuccessfulHit, which gate on a per caster and target cooldown in
  * NEXT_READY_TICK and keep stack expiry ticks in ACTIVE_MARKS. A detonation becomes DamageTask
- * entries in DAMAGE_TASKS, which the end-of-tick handler registered by init fires when their world
+ * entries in DAMAGE_TASKS (queued in QUEUED_DAMAGE_TASKS first when it happens during the damage
+ * pass itself), which the end-of-tick handler registered by init fires when their world
  * time arrives, before it prunes marks and stale cooldowns. All state is static and keyed by
  * entity UUIDs, so several casters can mark one target, and the stack-count and resistance queries
  * sum over all of them.
@@ -90,9 +91,14 @@
 	private static final List<DamageTask> DAMAGE_TASKS = new ArrayList<>();
 	/**
 	 * Merged into DAMAGE_TASKS only after a full pass, so additions never touch the live iterator
-	 * and first run on the next tick.
+	 * and first run on the next tick. scheduleDetonation writes here instead of DAMAGE_TASKS while
+	 * a damage pass is running, e.g. when damage dealt by a task leads to another detonating hit.
 	 */
 	private static final List<DamageTask> QUEUED_DAMAGE_TASKS = new ArrayList<>();
+	/**
+	 * True only while tickDamageTasks walks DAMAGE_TASKS.
+	 */
+	private static boolean tickingDamageTasks;
 
 	private ExorcistPassiveMark() {
 	}
@@ -253,12 +259,15 @@
 		float dotDamage = Math.max(0.0F, attackDamage * dotRatio * skillMult);
 		float secondaryBurstDamage = hasScepter ? Math.max(0.0F, burstDamage * SCEPTER_SECONDARY_BURST_DAMAGE_PCT) : 0.0F;
 
-		DAMAGE_TASKS.add(new DamageTask(casterId, targetId, world, burstTick, burstDamage, true, secondaryBurstDamage, dotDamage));
+		// Detonations reached from damage dealt inside the task pass go to the queue, so the live
+		// iterator over DAMAGE_TASKS is never modified.
+		List<DamageTask> tasks = tickingDamageTasks ? QUEUED_DAMAGE_TASKS : DAMAGE_TASKS;
+		tasks.add(new DamageTask(casterId, targetId, world, burstTick, burstDamage, true, secondaryBurstDamage, dotDamage));
 		// DOT ticks follow the burst at 20-tick steps.
-		DAMAGE_TASKS.add(new DamageTask(casterId, targetId, world, burstTick + 20L, dotDamage, false, 0.0F, 0.0F));
-		DAMAGE_TASKS.add(new DamageTask(casterId, targetId, world, burstTick + 40L, dotDamage, false, 0.0F, 0.0F));
+		tasks.add(new DamageTask(casterId, targetId, world, burstTick + 20L, dotDamage, false, 0.0F, 0.0F));
+		tasks.add(new DamageTask(casterId, targetId, world, burstTick + 40L, dotDamage, false, 0.0F, 0.0F));
 		if (hasScepter) {
-			DAMAGE_TASKS.add(new DamageTask(casterId, targetId, world, burstTick + 60L, dotDamage, false, 0.0F, 0.0F));
+			tasks.add(new DamageTask(casterId, targetId, world, burstTick + 60L, dotDamage, false, 0.0F, 0.0F));
 		}
 	}
 
@@ -271,12 +280,17 @@
 	}
 
 	private static void tickDamageTasks(MinecraftServer server) {
-		Iterator<DamageTask> iterator = DAMAGE_TASKS.iterator();
-		while (iterator.hasNext()) {
-			DamageTask task = iterator.next();
-			// tick returns true only while waiting for its trigger tick; firing or any invalid
-			// caster, target or world removes the task.
-			if (!task.tick(server)) iterator.remove();
+		tickingDamageTasks = true;
+		try {
+			Iterator<DamageTask> iterator = DAMAGE_TASKS.iterator();
+			while (iterator.hasNext()) {
+				DamageTask task = iterator.next();
+				// tick returns true only while waiting for its trigger tick; firing or any invalid
+				// caster, target or world removes the task.
+				if (!task.tick(server)) iterator.remove();
+			}
+		} finally {
+			tickingDamageTasks = false;
 		}
 		if (!QUEUED_DAMAGE_TASKS.isEmpty()) {
 			DAMAGE_TASKS.addAll(QUEUED_DAMAGE_TASKS);
